AddToPlaylistActionFragment writes several of its steps out twice. The success and failure messages are built by two almost identical snackbar calls, the search for a listening parent is repeated for results and for errors, and the check for an already present child fragment is spelled out in both places that add one. Copies like these drift apart when only one gets changed. Please tidy the fragment so that each of these steps is written once. Nothing should change for users or callers: same messages, same reports to the parent in the same order, same single picker and single append.

The fragment does three small things twice. In onActionResult, a SUCCESS and a FAIL each build a whole snackbar, with the same content view, the same LENGTH_SHORT and the same show call, and only the string resource differs. In onActionError and finish, the same AttachHelper.tryAnyParentAs lookup is written out, once for FileActionErrorListener and once for FileActionListener. In onViewCreated and onPlaylistSelected, the same findFragmentByTag comparison with null decides whether a child may be added. None of this is wrong today. The cost is that the parts that really differ, a string, a listener type and a tag, are buried in text that is the same.

The snackbar is the clearest case. If I wanted to anchor it to another view or show it for longer, I would have to change two long lines identically, and forgetting one would make success and failure look different for no reason. What the code means is a mapping from result to message, followed by one way of showing a message. So I let a when expression choose the string and keep a single Snackbar.make call. The when needs a branch for everything that is not SUCCESS or FAIL, and that branch gives null, meaning there is nothing to show.

With concrete values, ActionResult.SUCCESS under the present lines enters the first branch, shows R.string.addedToPlaylist and then reaches finish(result). Under the new lines, message becomes R.string.addedToPlaylist, the one snackbar call shows it, and finish(result) follows as before. ActionResult.CANCEL matches neither present condition, so no snackbar appears and finish runs; in the new form message is null, the call is skipped and finish still runs. FAIL works like SUCCESS, with R.string.failedToAddSongToPlaylist. The existing comment about CANCEL being silent therefore stays true.

For the parent lookup I add a private notifyParent with a reified listener type, so a call site states only which listener it wants and what it tells it. I considered a helper that merely returns the listener, but both callers would still have to write the safe call, and the rule that a report without a matching parent is dropped would still live in two places. The lambda receives the listener as it, not as a receiver. That matters because the fragment has onActionError and onActionResult methods of its own, and an explicit it leaves no doubt about whose method is called. The tag passed on is still the fragment's own.

The order in finish has to survive, because the parent must hear the result before removeSelf runs. notifyParent is inline and calls the listener directly, so nothing is posted or delayed: the report completes and then the fragment removes itself. If no parent implements the listener, the lookup gives null, the lambda never runs, and removeSelf is still reached, which is what the comment in finish promises. The generic call relies on tryAnyParentAs accepting any listener class. Its use with two different interfaces suggests that it does, but compiling will settle it.

For the child check, a small hasChild(tag) is enough. I do not merge the two additions themselves. The picker goes in through commitNow so that it can be found at once, while the append starts from beginTransaction, and a shared routine would need parameters to describe those differences. That would hide more than it saves. Only the question of whether a child with this tag already exists is truly common, so only that moves, and the comments about a restored picker and a repeated tap stay beside their own conditions.

Nothing outside the fragment needs to follow. The helpers are private and no existing signature moves. The menu actions controller creates the fragment through newInstance with dataSetRule as a named argument, and that call stays as it is.

A test should pin down behaviour, not structure. Hosting the fragment in a parent that records reports, I would deliver SUCCESS, FAIL and CANCEL under the append tag and check the message, or its absence, together with one matching result at the parent. An error under that tag should reach an error listener and leave the fragment in place. Two quick playlist selections with the first append still present should leave only one append child, and recreation should leave only one picker.

@@ -59,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored picker is kept, so only one picker exists across recreation.
-        if (childFragmentManager.findFragmentByTag(TAG_PICKER_FRAGMENT) == null) {
+        if (!hasChild(TAG_PICKER_FRAGMENT)) {
             // commitNow runs the transaction at once, so the picker can be found by its tag as
             // soon as this returns.
             childFragmentManager.commitNow {
@@ -70,7 +70,7 @@
 
     override fun onPlaylistSelected(playlistId: Long) {
         // Skips a second append while one is already running, for example after a repeated tap.
-        if (childFragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null) {
+        if (!hasChild(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)) {
             // The append fragment is added with no container, only with a tag. That tag is how
             // onActionResult and onActionError tell its reports from the picker's.
             childFragmentManager.beginTransaction()
@@ -98,7 +98,7 @@
         // The error is passed on under this fragment's tag. It neither finishes nor removes the
         // fragment, so the fragment stays until a result arrives.
         if (TAG_FILE_COLLECTION_ACTIONS_FRAGMENT == actionId) {
-            AttachHelper.tryAnyParentAs(this, FileActionErrorListener::class.java)?.onActionError(tag, error)
+            notifyParent<FileActionErrorListener> { it.onActionError(tag, error) }
         }
     }
 
@@ -112,10 +112,13 @@
         }
         // CANCEL shows no message. SUCCESS and FAIL each show a short snackbar on the activity's
         // content view before finishing.
-        if (result == ActionResult.SUCCESS) {
-            Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.addedToPlaylist, Snackbar.LENGTH_SHORT).show()
-        } else if (result == ActionResult.FAIL) {
-            Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.failedToAddSongToPlaylist, Snackbar.LENGTH_SHORT).show()
+        val message = when (result) {
+            ActionResult.SUCCESS -> R.string.addedToPlaylist
+            ActionResult.FAIL -> R.string.failedToAddSongToPlaylist
+            else -> null
+        }
+        if (message != null) {
+            Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
         }
         finish(result)
     }
@@ -123,8 +126,24 @@
     private fun finish(result: ActionResult) {
         // The parent hears the result before removal. With no matching parent, the result is
         // dropped, but the fragment still removes itself.
-        AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)?.onActionResult(tag, result)
+        notifyParent<FileActionListener> { it.onActionResult(tag, result) }
         removeSelf()
+    }
+
+    /**
+     * Tells whether a child with this tag already exists, so that the picker and the append are
+     * each added only once.
+     */
+    private fun hasChild(childTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(childTag) != null
+    }
+
+    /**
+     * Runs the report at once on a parent that implements the listener type. With no such parent,
+     * the report is dropped.
+     */
+    private inline fun <reified T : Any> notifyParent(report: (T) -> Unit) {
+        AttachHelper.tryAnyParentAs(this, T::class.java)?.let(report)
     }
 
     companion object {
